When the album detail page fails to load, the app says nothing: the progress indicator disappears and the user is left with whatever the WebView puts up, with no way to try again short of leaving the screen. Please tell the user that the load failed, distinguish a connection problem from an address that cannot be opened, and offer a retry of the page that failed. Retry should not be offered where it cannot help, such as an unsupported or malformed address. The message must disappear when the WebView is released or the screen is detached.

The starting point is `onReceivedError`, which is overridden with an empty body. The WebView hands over an error code, a description and the failing address, and all three are dropped. Just above it, `onPageFinished` sets the progress bar to `View.GONE`, and the platform normally calls that after a failed load as well. So a failure ends looking much like a success as far as the app's own widgets go: the spinner goes away and nothing else happens.

What remains on screen is then the WebView's built-in error page, which is technical and carries no control that belongs to this app. On a mobile connection a lookup failure or a timeout is an ordinary event, and a second attempt often works. The screen should say so and make that attempt one tap away.

I considered a few shapes for this. Reporting the failure through the view contract would suit the presenter pattern, but it needs a new method on the contract and an implementation in the screen, so it spreads a small feature over several files. A toast is simpler, yet it cannot carry a retry button. Retrying silently would hide the problem and could loop while the device is offline. A dialog owned by the presenter fits best: `activity` is already held here as an `AppCompatActivity`, and the support library that supplies it also supplies a matching `AlertDialog`.

The override I hook into is the older four-argument one. On older Android versions it is the only callback for load errors, and it reports failures of the main page. On newer versions the platform's default implementation of the request-based callback forwards to it only for the main frame. That is the behaviour I want, since a missing image inside the album page should not raise a dialog. HTTP statuses such as 404 do not arrive through this callback, and I leave them alone because the server usually sends its own page for them.

Not every failure deserves a retry. `ERROR_UNSUPPORTED_SCHEME` and `ERROR_BAD_URL` describe the address itself, so loading the same string again gives the same result. For those two the dialog says that the link cannot be opened and has a single acknowledging button. Every other code gets retry and cancel. I prefer excluding two codes to listing the retryable ones, because an unknown or rare code is better served by a harmless extra attempt than by a dead end.

The wording follows the code too. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` point to the connection, so the text asks the user to check the network. The two address codes get the link text, and anything else gets a general message asking to try later. I do not display `description`, since it is platform wording that would mean little to a user. The texts are literals in the presenter, which keeps the change within this class; moving them to string resources later is easy.

Retry loads `failingUrl` rather than rebuilding the album address. If the user has followed a link within the page and that link fails, going back to the album start would be surprising, whereas the failing address is exactly what was asked for. The existing client stays attached to the WebView, so a second failure comes back through the same callback and raises the dialog again. Each repeat therefore needs a tap, and there is no automatic loop. Cancel leaves the WebView as it is.

Lifetime is the part that needs care. The retry listener holds the WebView, and `releaseWebView` destroys that WebView, so an open dialog would offer a button acting on a destroyed object. I dismiss the dialog just before `webView.destroy()`. `detachView` must dismiss it as well, because a dialog outliving its activity leaks a window. I do both rather than rely on the order in which the screen calls them, which still has to be checked on the caller's side. Dismissing twice is harmless, as the helper clears the field the first time.

The opposite order matters too: an error may arrive once the screen is already on its way out. `detachView` sets `activity` to null, and a finishing activity cannot safely host a new window, so the method that shows the dialog checks both conditions and returns. It also dismisses any earlier dialog before building a new one, so two failures in a row leave one message on screen and not a stack.

Take a device that is offline, with the callback receiving `ERROR_HOST_LOOKUP`, which is -2. Under the present lines the empty body runs and the app shows nothing. Under the new lines the dialog reads "网络连接失败，请检查网络后重试" with "重试" and "取消", and tapping the first calls `loadUrl` with the address that failed. With `ERROR_UNSUPPORTED_SCHEME`, which is -10, the present result is again nothing, while the new dialog reads "该链接无法打开" and offers only "知道了".

Nothing changes for code that creates or calls this presenter. The generated factory builds it with `new AlbumDetailPresenter(activityProvider.get())`, and that constructor keeps its signature. The public methods keep theirs as well, and the additions are a private field and private methods. The only new imports are `DialogInterface` for the click listener and the support library's `AlertDialog`.

Tests should capture the installed `WebViewClient` and call the error callback directly. For -2 I would check that a dialog shows and that its positive button loads the failing address, and for -10 and -12 that no retry is present. Another case should raise two errors and find only the second dialog showing. The last group covers lifetime: after `detachView`, and separately after `releaseWebView`, an open dialog is no longer showing, and an error arriving after `detachView` opens none.

@@ -8,9 +8,11 @@
 package com.belnonia.changka.ui.activity.SixRoomActivity.SixRoomAlbumDetailActivity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,12 @@
      */
     private AppCompatActivity activity;
 
+    /**
+     * The most recent load failure dialog, or null if there is none. Its retry button holds the
+     * WebView, so it is dismissed in both detachView and releaseWebView.
+     */
+    private AlertDialog loadErrorDialog;
+
     public AlbumDetailPresenter(Activity activity) {
         super(activity);
         // The cast throws ClassCastException if the injected Activity is not an AppCompatActivity.
@@ -53,6 +61,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        dismissLoadErrorDialog();
         // Nulling after super.detachView makes any later guarded call return early instead of
         // reaching into a dead activity's resources.
         activity = null;
@@ -145,7 +155,9 @@
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
             }
+            // Only failures of the page itself arrive here, not those of its images or scripts.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadErrorDialog(view, errorCode, failingUrl);
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
@@ -165,7 +177,62 @@
             webView.clearCache(true);
             webView.clearHistory();
             webView.clearFormData();
+            // The retry button must not reach a destroyed WebView, so its dialog goes first.
+            dismissLoadErrorDialog();
             webView.destroy();
+        }
+    }
+
+    /**
+     * 页面加载失败时弹出提示对话框，可重试的错误附带重试按钮
+     * @param webView 加载失败的WebView组件
+     * @param errorCode WebViewClient错误码
+     * @param failingUrl 加载失败的链接
+     */
+    private void showLoadErrorDialog(final WebView webView, int errorCode, final String failingUrl) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A newer failure replaces the older one, so dialogs never stack up.
+        dismissLoadErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Loading the same unsupported or malformed address again cannot succeed, so those two
+        // errors are only acknowledged.
+        if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME || errorCode == WebViewClient.ERROR_BAD_URL) {
+            builder.setMessage("该链接无法打开");
+            builder.setPositiveButton("知道了", null);
+        } else {
+            builder.setMessage(isConnectionError(errorCode) ? "网络连接失败，请检查网络后重试" : "页面加载失败，请稍后重试");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The failing address may be a link followed from the album page, so it is
+                    // loaded again as is.
+                    webView.loadUrl(failingUrl);
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        }
+        loadErrorDialog = builder.show();
+    }
+
+    /**
+     * 判断错误是否由网络连接引起
+     * @param errorCode WebViewClient错误码
+     */
+    private boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    /**
+     * 关闭加载失败对话框
+     */
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
         }
     }
 
